Block items and spawn eggs are registered one by one, and nothing records which items belong to either group. Code that has to treat every block item or every spawn egg alike, such as creative tabs, must keep its own hand-written list. The gloomcap block item is already missing from the tab code. The items class should expose, in registration order, every block item and every spawn egg it registers. Registry names and existing fields must stay unchanged.

Today the class registers each item directly on `REGISTRY`, with one small helper, `block`, for plain block items. The bloomed spawn egg is registered inline with a `ForgeSpawnEggItem` built from `FarworldModEntities.BLOOMED` and two colour ints. After static initialisation the only handles to these items are the individual `RegistryObject` fields. A caller that wants "all block items" or "all spawn eggs" has to name each field. The tab code already does this item by item and never names `GLOOMCAP`, which shows how easily a new entry is forgotten.

I want the class to keep track of both groups itself. Block items already pass through `block`, so that helper is the natural place to record them. Spawn eggs have no helper, so I add a `spawnEgg` helper beside it and route the bloomed egg through it. Each helper registers as before, appends the returned `RegistryObject` to a private `ArrayList`, and returns it. The class publishes each list through `Collections.unmodifiableList` as `BLOCK_ITEMS` and `SPAWN_EGGS`, so callers can iterate but not change the record.

I could instead declare a fixed `List.of(...)` of the relevant fields at the end of the class. That repeats the same hand-maintenance problem one level down, because a new block item would still have to be added to two places. Recording inside the helpers means that using the helper is enough. I keep the spawn egg's name as an explicit argument rather than deriving it from the entity's id. That way "bloomed_spawn_egg" stays exactly as it is whatever the entity is called, and saved worlds keep resolving the item.

Static initialisation order matters here. The private lists must be declared before `GLOOMCAP` and `BLOOMED_SPAWN_EGG`, because their initialisers call the helpers, which add to the lists. I therefore put them directly after `REGISTRY`. The lists hold `RegistryObject`s, not items, so nothing calls `get()` during class loading. The suppliers still run only when Forge fires registration. The helper's wildcard type `RegistryObject<? extends EntityType<? extends Mob>>` accepts `FarworldModEntities.BLOOMED`, which is probably a `RegistryObject` of an `EntityType` for a `Mob` subclass, since `ForgeSpawnEggItem` already accepts it inline. This needs imports for `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`.

Take the egg as an example. Today it registers as "bloomed_spawn_egg" with colours -5217255 and -10027162, and nothing else remembers it. Afterwards it registers under the same name with the same colours and the same properties, and `SPAWN_EGGS` holds that one `RegistryObject`. `BLOCK_ITEMS` likewise holds only the "gloomcap" entry. The existing fields keep their names and values, so `ALLSAW.get()` in the enchantments and every `.get()` in the tab code behave as before. The javadoc on `block` gains a note that the helper records its item. The colour comment on the egg field stays true and stays where it is.

A test should check three things after the class loads. `BLOCK_ITEMS` should contain exactly `GLOOMCAP` and `SPAWN_EGGS` exactly `BLOOMED_SPAWN_EGG`. Both views should throw when someone tries to add to them. The egg's registry id should still be "farworld:bloomed_spawn_egg".

@@ -1,5 +1,8 @@
 package net.lordevo.farworld.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.lordevo.farworld.item.AllsawItem;
 import net.lordevo.farworld.item.DeepslateAxeItem;
 import net.lordevo.farworld.item.DeepslateHoeItem;
@@ -10,6 +13,8 @@
 import net.lordevo.farworld.item.MysticPearItem;
 import net.lordevo.farworld.item.PearItem;
 import net.lordevo.farworld.item.WhirlingWorldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +25,16 @@
 
 public class FarworldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "farworld");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> DEEPSLATE_PICKAXE = REGISTRY.register("deepslate_pickaxe", () -> new DeepslatePickaxeItem());
 	public static final RegistryObject<Item> DEEPSLATE_AXE = REGISTRY.register("deepslate_axe", () -> new DeepslateAxeItem());
 	public static final RegistryObject<Item> DEEPSLATE_SHOVEL = REGISTRY.register("deepslate_shovel", () -> new DeepslateShovelItem());
@@ -30,7 +45,7 @@
 	 * The two ints are the egg's colours. Passing the RegistryObject rather than the type lets the
 	 * egg look up the entity type after registration.
 	 */
-	public static final RegistryObject<Item> BLOOMED_SPAWN_EGG = REGISTRY.register("bloomed_spawn_egg", () -> new ForgeSpawnEggItem(FarworldModEntities.BLOOMED, -5217255, -10027162, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOMED_SPAWN_EGG = spawnEgg("bloomed_spawn_egg", FarworldModEntities.BLOOMED, -5217255, -10027162);
 	/**
 	 * The item takes the block's own registry name, so the block item is also called "gloomcap".
 	 */
@@ -41,10 +56,22 @@
 	public static final RegistryObject<Item> WHIRLING_WORLD = REGISTRY.register("whirling_world", () -> new WhirlingWorldItem());
 
 	/**
-	 * Registers a plain BlockItem named after the block. getId() is known before registration, but
-	 * block.get() runs only inside the supplier, after blocks are registered.
+	 * Registers a plain BlockItem named after the block and records it in BLOCK_ITEMS. getId() is
+	 * known before registration, but block.get() runs only inside the supplier, after blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * looked up through the RegistryObject, so it need not be registered yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
